Typing on the card top-up screen does not survive the activity being recreated, for example after a screen rotation. The three inputs share one inner view id, so the system's automatic text saving cannot tell them apart. After a rotation they can come back with each other's text, and that includes the locked phone field, which the user cannot correct.

After recreation, the screen should show:
- the card number the user typed,
- the phone number from the stored value again,
- an empty card password field, so the password is never kept in saved state.

The screen builds its three inputs in initView. Each one is found by looking up a container first (et_cardpwd, et_cardnum, et_phonenum) and then the inner view with id et_clear inside it. The comment above those lookups already says this: the three fields share one inner id and are told apart only by the container. That is fine for findViewById, because the search starts at the container. It is not fine for the framework's own view state saving, which works on ids alone.

When an activity is about to be recreated, each view with an id and saving enabled stores its state in one sparse array keyed by that id. An EditText's saved state includes its text. Three views with the same id write to the same slot, so only the last one written is kept.

On restore, every view with that id reads the same slot back. Unless the containers handle their children's state in some special way, which I think is unlikely for a plain layout, all three fields probably come back with the text of whichever field comes last in hierarchy order.

The phone field is the worst case. initView fills it from Common.myPhone in onCreate, but the framework's restore runs later, in onRestoreInstanceState, and overwrites that text. The field is disabled, so the user cannot fix it. onClick then reads mPhoneNum straight from that field and request_charge puts it into the URL as regnum.

Take a user who types card number 1234567890 and password abcd, then rotates the phone. Suppose the password field's inner view is the last saved. Today the card number field, the password field and the locked phone field would probably all show abcd. A tap on the charge button would send regnum=abcd&cardno=abcd&addpwd=abcd. In the better case, where the card number field is last, the phone field shows 1234567890 and the charge is sent to that as the phone number. Either way the user sees a form they did not fill in, and part of it cannot be edited.

The fix has two halves:
- Stop the framework from saving and restoring these three fields at all. Calling setSaveEnabled(false) on each of them in initView does that. Their text is then not written to the shared slot, and nothing is read back into them.
- Keep on my own the one value that is worth keeping. I store it under a key of this activity's own in onSaveInstanceState and put it back after initView has built the views.

The phone needs nothing extra. It is filled again from Common.myPhone in initView on every creation, exactly as now, and with saving disabled nothing overwrites it afterwards.

I keep the card number and not the card password. The saved instance state can be written out when the system kills a background process. Carrying the card secret there would put it somewhere it does not need to be. The file already keeps that value out of the log by masking it as ***, and I do not want to undo that spirit elsewhere.

Retyping a short card password after a rotation is a small cost. With the fix, the example above gives:
- card number 1234567890 back in its field, with the cursor at the end,
- the phone showing Common.myPhone,
- the password field empty.

A tap on the charge button then stops at the existing "请输入卡密" prompt until the password is entered again.

I considered three other routes, each suggested by the code itself:
- Giving the inner views different ids. That is the cleanest fix in principle. But the inner id et_clear comes from a shared input component used for all three containers, and probably on other screens too. Changing it would reach far outside this activity.
- Overriding onRestoreInstanceState just to set the phone text again after the framework has restored. That would repair the locked field but still leave the card number and password fields holding each other's text.
- Saving all three fields myself while keeping the framework's saving on. The framework's own restore would still run and clash with mine.

Turning the automatic saving off and keeping exactly what I mean to keep is the only one of these that leaves the screen in a known state.

The restore goes in a small helper called from onCreate right after initView, with the bundle passed in. When the activity is created fresh the bundle is null and the helper returns at once, so first launches from the places that open this screen behave exactly as now.

When the saved card number is missing or empty, the helper leaves the field as the layout made it. This avoids a pointless setText and setSelection on an empty string. The selection is moved to the end of the restored text, so the user can keep typing rather than finding the cursor at the start.

onSaveInstanceState calls super first, so any other state the activity or its views keep is still saved as before. It then reads metCardno's current text. That is the live field value, not mCardno. mCardno is only filled when the charge button is tapped, so it would be stale or null if the user rotates before ever tapping.

I use a private static constant for the bundle key. The key is only read and written inside this activity, so no other file depends on it.

Some things stay as they are:
- The query string keeps the same parameters, values and order.
- The server reply is parsed the same way.
- The preference key sip_agent_third is untouched.

A rotation during a running request is a separate matter. The progress dialog and the listeners are not touched here. That behaviour is exactly as it was and would deserve its own look.

Process death is an edge case. If the system kills the app in the background and later recreates this screen, Common.myPhone is a static value and may probably be empty by then. The phone field will then be empty and onClick will show its "请输入手机号码" prompt, just as it would on a fresh start with no number. I do not save the phone in the bundle to cover this. Restoring a number into the locked field from saved state rather than from Common.myPhone would change whose number gets charged, which the comment in initView says must come from Common.myPhone.

Because the change alters what the framework saves for these views, the comments need updating. The comment above the lookups in initView should explain why saving is switched off. The header comment, which describes what onCreate does, should say what survives a recreation.

A test should pin down three things. First, rotate with both card fields filled: the card number field keeps its own text, the password field is empty, and the phone field equals Common.myPhone. Second, the bundle written by onSaveInstanceState holds the card number under the new key and holds no card password. Third, a fresh start with a null bundle shows the same screen as before. A last check worth making is that the charge button, pressed right after a rotation, stops at the password prompt and does not send any request.

@@ -6,6 +6,11 @@
  * response listener reads the Ret tag from the XML reply, saves a changed agent id to preferences
  * on success and shows a toast. Both listeners close the progress dialog opened before the
  * request.
+ *
+ * The three inputs share one inner view id, so their automatic view state is switched off. Across a
+ * recreation of the activity, such as a rotation, onSaveInstanceState keeps only the typed card
+ * number under its own key and restoreInput puts it back. The phone is filled again from
+ * Common.myPhone and the card password starts empty, so the password never goes into saved state.
  */
 package com.evmelin.lcgg.UI.activity;
 
@@ -32,6 +37,8 @@
 
 public class PayCardActivity extends Activity implements View.OnClickListener {
 	private String TAG = "PayCardActivity_";
+	/** Key under which the typed card number is kept across a recreation of the activity. */
+	private static final String STATE_CARDNO = "state_cardno";
 	private EditText metCardno;
 	private EditText metCardpwd;
 	private EditText metPhoneNum;
@@ -59,6 +66,7 @@
 		setContentView(R.layout.activity_recharge_card);
 		preferences = new Preferences(PayCardActivity.this);
 		initView();
+		restoreInput(savedInstanceState);
 
 	}
 
@@ -72,6 +80,13 @@
 				.findViewById(R.id.et_clear);
 		metPhoneNum = (EditText) (findViewById(R.id.et_phonenum))
 				.findViewById(R.id.et_clear);
+		// Because of that shared id the framework cannot save and restore these fields apart from
+		// each other: on recreation each of them would get back the text of whichever was saved
+		// last, even the locked phone field. Their own state saving is switched off, and
+		// onSaveInstanceState keeps only what should survive.
+		metCardpwd.setSaveEnabled(false);
+		metCardno.setSaveEnabled(false);
+		metPhoneNum.setSaveEnabled(false);
 		metPhoneNum.setText(Common.myPhone);
 		// The number is shown but not editable, so the charge goes to the number from
 		// Common.myPhone; if that is empty, onClick stops with a prompt.
@@ -84,6 +99,26 @@
 				.setImageResource(R.drawable.ic_back);
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card number is kept. The card password is left out of the saved state on
+		// purpose, and the phone is taken again from Common.myPhone in initView.
+		outState.putString(STATE_CARDNO, metCardno.getText().toString());
+	}
+
+	/** 恢复重建前输入的卡号 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cardno = savedInstanceState.getString(STATE_CARDNO);
+		if (cardno != null && cardno.length() > 0) {
+			metCardno.setText(cardno);
+			metCardno.setSelection(cardno.length());
+		}
 	}
 
 	/** 请求充值 */
